The re-centre button on the waiting screen does not behave as the code intends. The class implements the map's camera-change callback to hide the button while the map shows the handover position, but that callback is never registered. So the button stays visible whether or not the map is centred. If it were registered as written, it would compare latitude only, ignore zoom, and crash when no position was passed. The button should appear exactly when pressing it would change the view, and stay hidden when there is no position to return to.

The screen's location button does one thing: if a position came in through the "LatLog" extra, it moves the camera onto that position and animates back to zoom 15. That is the same view registerConnectionReceiver sets up at startup. The class also declares itself an AMap.OnCameraChangeListener. Its onCameraChange hides the button when the camera target sits within 0.0001 degrees of the passed latitude and shows it otherwise. The intent is clear: only offer the button when the map has drifted away from the handover point.

None of that logic ever runs. Nothing in initViews or onCreate hands the activity to the map as its camera listener, so onCameraChange is dead code. Whatever visibility the layout gives the button is what it keeps for the life of the screen. The user sees a re-centre control while already centred. When no position was passed, they see a control that does nothing on tap, because the click handler is wrapped in a latLng null check.

Registering the listener on its own would not be enough, because the comparison has three further faults. First, it checks only latitude. If the user drags the map east or west along the same parallel, the button stays hidden even though the target is far from the handover point. Second, it ignores zoom entirely. The button's action explicitly animates back to zoom 15, so a user who pinches out to see the surrounding streets without panning loses the one control that would restore the view. Third, onCameraChange dereferences latLng unconditionally. latLng stays null whenever the extra is missing or has no comma, so a registered listener would throw on the first camera event in that case.

Here is what the present lines would do if the listener were hooked up. Take a passed position of (30.5, 114.3). A camera target of (30.5, 114.31) differs only in longitude, so the latitude test passes and the button hides, although the map is about a kilometre off. A target of (30.5, 114.3) at zoom 12 also hides the button, although pressing it would zoom back in. With no "LatLog" extra, the first camera event throws a NullPointerException.

Under the new lines, both of those cases show the button. The first differs by 0.01 in longitude, far outside the tolerance. The second is three zoom levels from 15, so the zoom test fails. A target of (30.50005, 114.3) at zoom 15 still hides it, because both axis differences are under 0.0001 and the zoom matches, which keeps the original example from the comment valid. With no position, the button is simply hidden and no comparison is attempted.

I pull the decision into one helper, updateLocationButton. A second helper, isShowingPassedPosition, holds the actual test. That test requires the absolute latitude difference and the absolute longitude difference to be under CENTER_TOLERANCE, and the zoom to be within ZOOM_TOLERANCE of DEFAULT_ZOOM. The original strict pair of comparisons against -0.0001 and 0.0001 is exactly an absolute difference under 0.0001, so the latitude behaviour at the boundary does not change. I only add the second axis and the zoom.

Zoom is a float that the map interpolates during animation, so an exact equality check against 15 would be fragile. I use a small tolerance of 0.01 instead. A user cannot realistically land on a zoom that close to 15 by hand without it looking identical, so this loses nothing.

The zoom 15 appears in two places already: the startup animation in registerConnectionReceiver and the click handler. Now it will also be the reference the visibility check compares against. I lift it into a DEFAULT_ZOOM constant and use it in all three, so the button's notion of "centred" cannot drift from the view it restores. The value passed to zoomTo stays 15, so the camera behaviour on startup and on tap is unchanged. The latitude tolerance becomes CENTER_TOLERANCE for the same reason, since it now governs both axes.

I wire both callbacks to the same helper. onCameraChange fires repeatedly during drags and animations. Calling it alone could leave the button in a stale state if the last intermediate frame differs from where the camera settles. onCameraChangeFinish receives the final position, so routing it through updateLocationButton makes the settled state authoritative. During the startup zoom animation, the intermediate frames are not yet at zoom 15, so the button may briefly show. The finish callback then hides it once the camera reaches the target. That seems acceptable and truthful: while the map is mid-animation, it genuinely is not at the handover view yet.

The registration belongs in initViews, right after aMap is obtained from the MapView. That is the first point where both the map and the locationButton reference exist. It also comes before registerConnectionReceiver moves the camera, so the startup movement already reports through the listener. In the same place I set the button to GONE. With no position this is the permanent state, which matches the click handler doing nothing. With a position, the camera is about to be centred anyway, and the listener takes over from there. The order comment in onCreate already says initViews must come first because it prepares what the next calls use. I extend it to mention the listener registration, since the startup camera move now depends on it.

Inside updateLocationButton, the latLng null check is not a generic defensive guard. It encodes the rule that there is nothing to return to. It also keeps isShowingPassedPosition free to dereference latLng. In isShowingPassedPosition, I treat a missing target as not centred so the method cannot throw on an odd callback. The doc comment on the latLng field currently says the location button "does nothing" while latLng is null. That becomes incomplete, because the button is now also hidden, so I update that sentence. The old inline comment in onCameraChange describing a latitude-only check becomes false, so it goes. Its example moves into the helper's doc with the new axes and zoom covered.

I considered alternatives. One was registering in onCreate directly. Another was comparing the camera target against the MapView's centre rather than against latLng. The first splits setup that initViews already owns. The second answers a different question: the button is about the passed handover position, not about whatever the map happens to show. I also considered using Marker or projection distance in metres instead of degrees. That would need new API calls and a threshold this file has no basis for, while the degree tolerance is already the file's own choice.

Nothing outside the file should notice beyond the button's visibility. The click behaviour, the spoken text, the camera animation duration and the zoom value are the same. The method names other code might rely on are untouched, and the only new members are private. The callbacks run on the main thread through the map SDK, so setting view visibility from them is safe. This probably holds for the 2D map's listener as for the rest of the SDK's UI callbacks.

A test should pin down the following. With a position of (30.5, 114.3) and a camera at that target and zoom 15, the button is GONE. Shifting only the longitude by 0.01 makes it VISIBLE. Keeping the target but reporting zoom 12 makes it VISIBLE. A difference of 0.00005 on both axes at zoom 15 keeps it GONE. With no "LatLog" extra, the button starts GONE and camera events neither show it nor throw. It is also worth checking that a finish callback at the centred view hides the button after intermediate events showed it.

@@ -40,12 +40,28 @@
 @PageTrack(R.layout.activity_sub_wait)
 public class SubWaitActivity extends BaseActivity implements AMap.OnCameraChangeListener {
 
+    /**
+     * Zoom level the screen starts at and that the location button restores.
+     */
+    private static final float DEFAULT_ZOOM = 15f;
+    /**
+     * How far, in degrees, the camera target may drift from the passed position on either axis
+     * before the location button is offered again.
+     */
+    private static final double CENTER_TOLERANCE = 0.0001;
+    /**
+     * How far the camera zoom may drift from DEFAULT_ZOOM before the location button is offered
+     * again.
+     */
+    private static final float ZOOM_TOLERANCE = 0.01f;
+
     protected Activity activity;
     private MapView mapView;
     private AMap aMap;
     /**
      * Stays null unless the intent carries a "LatLog" extra with at least two comma-separated
-     * parts; while it is null, registerConnectionReceiver and the location button do nothing.
+     * parts; while it is null, registerConnectionReceiver does nothing and the location button
+     * stays hidden.
      */
     private LatLng latLng;
     private String address;
@@ -75,8 +91,9 @@
         Logger.e("aaa", "" + (mapView == null));
         // Forwards the saved bundle to the MapView before initViews asks it for the map.
         mapView.onCreate(savedInstanceState);
-        // Order matters here: initViews sets the latLng and aMap that the next call reads, and
-        // finds the buttons that the last call attaches handlers to.
+        // Order matters here: initViews sets the latLng and aMap that the next call reads,
+        // registers the camera listener that the next call's camera move reports to, and finds
+        // the buttons that the last call attaches handlers to.
         initViews();
         registerConnectionReceiver();
         unregisterConnectionReceiver();
@@ -91,14 +108,14 @@
 
     private void unregisterConnectionReceiver() {
 
-        // Re-centres on the passed position and animates back to zoom level 15, the same view that
-        // is set at startup.
+        // Re-centres on the passed position and animates back to DEFAULT_ZOOM, the same view that
+        // is set at startup; the camera listener hides the button again once that view is reached.
         locationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (latLng != null) {
                     aMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-                    animateCamera(CameraUpdateFactory.zoomTo(15), null);
+                    animateCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM), null);
                 }
             }
         });
@@ -162,6 +179,12 @@
         if (aMap == null) {
             aMap = mapView.getMap();
         }
+        // Without this registration onCameraChange is never called and the location button keeps
+        // whatever visibility the layout gave it.
+        aMap.setOnCameraChangeListener(this);
+        // With no position there is nothing to go back to, so the button stays hidden; with one,
+        // the camera is about to be centred and the listener decides from there.
+        locationButton.setVisibility(View.GONE);
 
     }
 
@@ -170,7 +193,7 @@
         // and nothing is spoken.
         if (latLng != null) {
             aMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-            animateCamera(CameraUpdateFactory.zoomTo(15), null);
+            animateCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM), null);
             // 初始化合成对象
             mTts = SpeechSynthesizer.createSynthesizer(this, null);
             mTts.setParameter(SpeechConstant.VOICE_NAME, "xiaoyan"); // 设置发音人
@@ -205,20 +228,41 @@
 
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
-        LatLng position = cameraPosition.target;
-        // Only latitude is compared. The button hides when the camera target is within 0.0001
-        // degrees of the passed latitude: 30.50005 against 30.5 differs by 0.00005 and hides it,
-        // while 30.5002 shows it.
-        if (position.latitude - latLng.latitude > -0.0001 && position.latitude - latLng.latitude < 0.0001) {
+        updateLocationButton(cameraPosition);
+    }
+
+    @Override
+    public void onCameraChangeFinish(CameraPosition cameraPosition) {
+        // The settled position decides the final state, since intermediate frames of an
+        // animation may have left the button showing.
+        updateLocationButton(cameraPosition);
+    }
+
+    /**
+     * Shows the location button only when pressing it would change the view: hidden when there
+     * is no passed position or the camera already shows it, visible otherwise.
+     */
+    private void updateLocationButton(CameraPosition cameraPosition) {
+        if (latLng == null || isShowingPassedPosition(cameraPosition)) {
             locationButton.setVisibility(View.GONE);
         } else {
             locationButton.setVisibility(View.VISIBLE);
         }
     }
 
-    @Override
-    public void onCameraChangeFinish(CameraPosition cameraPosition) {
-
+    /**
+     * Both axes must lie within CENTER_TOLERANCE of latLng and the zoom within ZOOM_TOLERANCE of
+     * DEFAULT_ZOOM. With latLng (30.5, 114.3): a target of (30.50005, 114.3) at zoom 15 counts as
+     * centred, (30.5, 114.31) at zoom 15 does not, and (30.5, 114.3) at zoom 12 does not either.
+     */
+    private boolean isShowingPassedPosition(CameraPosition cameraPosition) {
+        LatLng position = cameraPosition.target;
+        if (position == null) {
+            return false;
+        }
+        return Math.abs(position.latitude - latLng.latitude) < CENTER_TOLERANCE
+                && Math.abs(position.longitude - latLng.longitude) < CENTER_TOLERANCE
+                && Math.abs(cameraPosition.zoom - DEFAULT_ZOOM) < ZOOM_TOLERANCE;
     }
     /**
      * Every callback is empty, so speech progress, completion and errors are all ignored.
